Every phone operation in AccountApi (requesting an SMS code, logging in, binding a number, switching to a new one) sends the country code "+86", whatever number the user gives. A number such as "+852 5123 4567" goes out whole next to "+86", so users with numbers outside mainland China cannot be addressed correctly.

Phone numbers written in international form should go out under their own country code, with common separators ignored, and identically in all five operations. Numbers without a leading plus, and text that is not a usable international number, must be sent exactly as today.

The passport service takes a phone number as two arguments, a country code and the number itself. Five calls in AccountApi supply that pair: the two sendSmsCode calls with 656 and 959, loginByPhone, bindPhone and bindNewPhone. In all five the first half is the literal "+86" and the second half is the phone parameter, passed on untouched. The comment in getSmsCode even states that the phone is always paired with "+86".

The cause is therefore simple: the functions accept one string but have already decided half of what it means. If the string carries its own country code, nothing reads it. The service receives a mainland China prefix next to a number that starts with a different prefix, and the two arguments contradict each other.

For "+852 5123 4567", getSmsCode currently passes "+86" and "+852 5123 4567", with the spaces still in place. Even a mainland number written in full suffers: "+8613800000000" goes out as "+86" and "+8613800000000", so the prefix appears twice. With the new behaviour the first input gives "+852" and "51234567", and the second gives "+86" and "13800000000". A bare "13800000000" gives "+86" and "13800000000", both now and afterwards.

The obvious alternative is a separate country code parameter on each of the five functions. I decide against it because the login and phone-binding view models each hold the phone as a single value and pass it straight in. A second parameter would force both of them to carry and synchronise another value, and forgetting it in one step would quietly send "+86" again. The international form already contains the information, so reading it from the string is enough and leaves all five signatures alone.

That makes consistency the main design constraint. A code is requested for a number in one call and used with that number in another, so the two calls must split the string in the same way. If getSmsCode understood "+852" and loginByPhone did not, the code would be requested for one pair and presented with another. I therefore put the splitting in one small private class, PassportPhone, and have all five calls take both arguments from its parse function.

Splitting needs to know where the country code ends, because "+85251234567" has no marker between the code and the number. Calling codes are prefix-free, so a short rule covers them. A code is one digit long if it is 1 or 7, two digits long if it is in a fixed list, and three digits long otherwise. I prefer that to a full table of countries, since only the length matters here. It also means that new three-digit codes work without touching the list.

I considered requiring a space after the code, which would avoid the list altogether. That would fail for compact input such as "+8613800000000", which is probably what an address book or autofill supplies. It would also make the result depend on formatting, which is exactly what the request step and the use step must not disagree on.

Separators need care because they are dropped in one case only. For a number that starts with a plus once separators are ignored, spaces, hyphens, dots and parentheses disappear, so "(+852) 5123-4567" and "+85251234567" produce the same pair. For a number without a plus, the original string is passed on as it is, including any spaces in it. Cleaning such input might be reasonable, but it would change what existing callers send, and that is not what is wanted here.

One notation deserves its own treatment. Some countries write a domestic trunk zero in parentheses, as in "+44 (0)7911 123456", meaning that the zero is not dialled from abroad. Stripping only the parentheses would leave "07911123456" as the number. I remove the "(0)" group first, so the pair becomes "+44" and "7911123456". A zero without parentheses stays, because in some numbering plans it really belongs to the number.

Malformed input must not gain a new failure mode. A lone "+", a string with letters, a second plus, or a code beginning with 0 cannot be split sensibly. The same holds for "+852" with no number after it. In all these cases parse falls back to "+86" and the original text, which is what the service receives today, so rejection stays with the service. Throwing instead would introduce an exception that the view models have probably never had to handle on this path.

I also leave the "00" international prefix alone. "008613800000000" has no plus, so it goes out with "+86" as before. Treating two leading zeros as an international prefix would mean reinterpreting a string that is accepted as a bare number today, and that is a separate decision.

The parsing happens inside each suspendCoroutine block, just before the service call. It is pure string work, it does not suspend, and it does not touch the continuation, so the callbacks receive and resume exactly what they do now. The SMS arguments, the fixed integers and the false flags also stay as they are. The comment in getSmsCode about the constant "+86" becomes false, so it has to describe the new pairing instead.

Two things outside this code still have to be checked. The service has to accept country codes other than "+86" for these five operations, which the separate argument suggests but does not prove. The input fields on the login and binding screens may also filter out a plus or limit the length to eleven digits, in which case users cannot type an international number until those limits are relaxed. Neither point affects bare mainland numbers.

Tests should pin the argument pairs that reach the service, probably through a fake passport service, since PassportPhone is private. The useful inputs are a bare number, a bare number with spaces, "+8613800000000", "+852 5123 4567", a one-digit code such as "+1 202 555 0143", the "(0)" form, "+" alone and "+852" alone. Each should be run through at least one SMS request and one operation that uses the code, and the two pairs should be compared with each other. That comparison guards the property that matters most, namely that every step addresses the same phone.

@@ -36,6 +36,76 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * 手机号拆分结果：passport 接口把国际区号和号码作为两个参数传递。
+ *
+ * Every AccountApi call that sends a phone number takes both arguments from [parse], so the number
+ * an SMS code is requested for and the number it is later used with are always split alike.
+ */
+private class PassportPhone(
+    val countryCode: String,
+    val number: String
+) {
+
+    companion object {
+
+        // Used for every number that does not carry a country code of its own.
+        private const val DEFAULT_COUNTRY_CODE = "+86"
+
+        // Dropped from international numbers only; other input is passed on as it is.
+        private const val SEPARATORS = " -.()"
+
+        // Country codes are prefix-free: a code is one digit long if listed here, two digits long
+        // if listed in TWO_DIGIT_CODES, and three digits long otherwise.
+        private val ONE_DIGIT_CODES = setOf("1", "7")
+
+        private val TWO_DIGIT_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Splits a number in international form, such as "+852 5123 4567", into its country code
+         * and the remaining digits. Anything else keeps its text unchanged and is paired with the
+         * default country code, so the service still decides whether to reject it.
+         */
+        fun parse(phone: String): PassportPhone {
+            val digits = internationalDigits(phone)
+            if (digits != null) {
+                val codeLength = countryCodeLength(digits)
+                if (digits.length > codeLength) {
+                    return PassportPhone("+" + digits.take(codeLength), digits.drop(codeLength))
+                }
+            }
+            return PassportPhone(DEFAULT_COUNTRY_CODE, phone)
+        }
+
+        /**
+         * Returns the digits after the leading plus, or null if this is no international number.
+         */
+        private fun internationalDigits(phone: String): String? {
+            // "(0)" marks a trunk zero that is not dialled together with the country code.
+            val compact = phone.replace("(0)", "").filterNot { it in SEPARATORS }
+            if (!compact.startsWith("+")) return null
+            val digits = compact.drop(1)
+            // No country code starts with 0.
+            if (digits.isEmpty() || digits.startsWith("0")) return null
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+
+        private fun countryCodeLength(digits: String): Int = when {
+            digits.take(1) in ONE_DIGIT_CODES -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+    }
+}
+
+/**
  * The object holds no state, and every function calls PassportManager.getInstance() again each
  * time it runs, so nothing is cached here.
  */
@@ -48,13 +118,14 @@
         // The caller stays suspended until SmsCodeCallback resumes this continuation; resuming it
         // a second time would throw IllegalStateException.
         suspendCoroutine<Any?> {
+            val target = PassportPhone.parse(phone)
             // Apart from the callback, only the fixed integer first argument differs from
-            // sendSmsCode below; the phone is always paired with the "+86" string and the same
-            // false flag.
+            // sendSmsCode below; the phone is split into country code and number in the same way
+            // and sent with the same false flag.
             PassportManager.getInstance().passportApiService.sendSmsCode(
                 656,
-                "+86",
-                phone,
+                target.countryCode,
+                target.number,
                 false,
                 SmsCodeCallback(it)
             )
@@ -68,10 +139,11 @@
         // The continuation is typed EmptyResponse?, so callers get a success marker or null rather
         // than any payload.
         suspendCoroutine<EmptyResponse?> {
+            val target = PassportPhone.parse(phone)
             PassportManager.getInstance().passportApiService.sendSmsCode(
                 959,
-                "+86",
-                phone,
+                target.countryCode,
+                target.number,
                 false,
                 SendSmsCallback(it)
             )
@@ -103,9 +175,10 @@
         // The continuation resumes as Any? and is then cast, so a non-null result that is not a
         // LoginInfo throws ClassCastException here instead of returning.
         suspendCoroutine<Any?> {
+            val target = PassportPhone.parse(phone)
             PassportManager.getInstance().passportApiService.loginByPhone(
-                "+86",
-                phone,
+                target.countryCode,
+                target.number,
                 sms,
                 "",
                 LoginInfoCallback(it)
@@ -169,9 +242,10 @@
         smsCode: String
     ) = withContext(Dispatchers.IO) {
         suspendCoroutine<BindResponse?> {
+            val target = PassportPhone.parse(phone)
             PassportManager.getInstance().passportApiService.bindPhone(
-                "+86",
-                phone,
+                target.countryCode,
+                target.number,
                 smsCode,
                 BindPhoneCallback(it)
             )
@@ -270,9 +344,10 @@
         suspendCoroutine<BindResponse> {
             // Both the new phone's smsCode and the originSmsCode are sent in one request, and the
             // result type is non-null BindResponse.
+            val target = PassportPhone.parse(phone)
             PassportManager.getInstance().passportApiService.bindNewPhone(
-                "+86",
-                phone,
+                target.countryCode,
+                target.number,
                 smsCode,
                 originSmsCode,
                 BindNewPhoneCallback(it)
